The voice-to-text tab of the add-to-private-folder screen always lists its recordings ascending by name. Someone who wants to move the recording they have just made has to know its name or scroll through the whole list.

The page should also be able to list its files in descending name order, newest first and oldest first. Switching the order should reorder the files already found, keep the ticks and survive recreation of the screen. Ascending by name stays the default. The control that lets the user choose an order is separate work.

The order of this page is fixed inside showSortedFiles. Whatever list it receives, it sorts with compareBy on the lowercased file name, and nothing on the fragment lets the screen ask for anything else. That suits a user who knows the file name, but not one who remembers only that the recording is recent. The modification time is available on every File in the list, and the page never uses it.

I want the order to be state of the fragment, in the same way as searchQuery. A public property, filesSortOrder, holds one of four values of a nested enum: NAME_ASCENDING, NAME_DESCENDING, NEWEST_FIRST and OLDEST_FIRST. An extra parameter on showSortedFiles is the obvious alternative, but SelectionCallback holds this fragment and probably calls that function for several events. Each of those calls would have to pass the right order along. With a property the signature stays as it is, and every listing picks up the current choice without its caller knowing about it.

Setting the property has to have a visible effect, otherwise the choice would only show after the next search or storage change. Running the kind 2 callback again would achieve that, but it scans the folder just to rearrange files that are already in recordingFiles. It might also drop the ticks, because the comment on showSortedFiles says that a new scan clears them. So the setter calls showSortedFiles directly with recordingFiles and showSelection true, the value that does not ask for the ticks to be cleared. Someone who has ticked three files and then switches to newest first should still have three ticked files.

There are two moments when the setter must not touch the list. The first is when the fragment has no view, either before it is made or after it is destroyed: binding is then unset or refers to old views. Checking that view is not null covers both cases. The second is while loaded is true, which means that a scan is running. The scan may still be filling recordingFiles, possibly off the main thread, so sorting the list at that point is risky. It is also unnecessary, because the scan reports through showSortedFiles, which reads the property at that time.

Assigning the value that is already set returns early. A menu that reports the same choice twice therefore does not rebuild the list. The property has to be set on the main thread, since it can update views, and its comment should say so.

The time orders need some care. A comparator that calls lastModified directly would ask the file system again for every comparison, and a recording that is written to during the sort could then give different answers. The library sort may throw an IllegalArgumentException when a comparator contradicts itself. I therefore read each time once into a map before sorting and compare the stored values. The map is built only for the two time orders, so the name orders cost no extra file access.

Files with equal times need a predictable order too, since copied recordings can easily share a timestamp. For both time orders I fall back to the name, ascending and ignoring case. A file that has disappeared since the scan reports 0 from lastModified, so it sorts as the oldest and causes no failure. For NAME_ASCENDING the comparator is the same lowercased name comparison as today, so the default result does not change, even for names that differ only in case.

Take three files: A.m4a modified at 2000, b.m4a at 3000 and c.m4a at 1000. Under the present lines the page can only show A, b, c. With the new property left alone it still shows A, b, c. NEWEST_FIRST gives b, A, c, OLDEST_FIRST gives c, A, b, and NAME_DESCENDING gives c, b, A. If A.m4a and b.m4a both have the time 3000, NEWEST_FIRST gives A, b, c, because the name decides between the first two.

For the descending name order I use compareByDescending and not reversed() on the ascending comparator. In Kotlin that call can resolve to the Comparator member of the Java platform, which older Android versions lack. I don't know from this code which minimum version the app supports, and compareByDescending avoids the question at no cost.

The choice should also outlive a rotation, or the list would silently return to name order. onSaveInstanceState stores the enum's name, and onCreate reads it back. I prefer onCreate to onViewCreated for this, because no view exists yet at that point: the setter only records the value, and the first scan in onViewCreated then lists the files in the restored order. When there is no saved state, or the stored name matches no value, the property keeps what it has. An order that the screen sets on a newly created fragment is therefore not overwritten.

Two comments would become false or incomplete. The one on showSortedFiles promises ascending order by name, so it has to refer to the property instead. The file header lists what makes the page list its files again, and it should mention that a change of order does so without a scan. The note that the caller's own list is sorted in place remains true and is worth keeping, because recordingFiles relies on it as well. The control that sets the property probably belongs to the surrounding screen, so I leave it out here.

A test should pin down the four orders with the files above, including the case of equal times and the unchanged default. It should then tick a file, switch the order and check that the file is still ticked and that no new scan has started. Another case sets the order while loaded is true, checks that the list is untouched, and then checks that the next showSortedFiles call uses the new order. Finally, recreating the fragment after choosing NEWEST_FIRST should bring it back with that order, and setting the property before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice-to-text recordings with tick boxes and lists them again after storage changes
- * and searches. onViewCreated must run first, because it binds the views and creates the
+ * and searches. A change of filesSortOrder sorts the files again without a scan.
+ * onViewCreated must run first, because it binds the views and creates the
  * FoldersAdapter that requireAddFilesAdapter and showSortedFiles depend on. Every event becomes a
  * SelectionCallback invocation on this fragment: kind 0 for storage changes, kind 1 for the
  * screen's selection keys and kind 2 for scans. Those callbacks report their results back through
@@ -26,6 +27,18 @@
  * DispatchingLambda kind 2, DispatchLambda kind 2).
  */
 class RecordingFilesFragment : BaseFragment(R.layout.fragment_my_recording_voice_to_text_files) {
+
+    /** The orders the page can list its files in. Names are compared without regard to case. */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+
+        /** By modification time; files of the same time are ascending by name. */
+        NEWEST_FIRST,
+
+        /** By modification time; files of the same time are ascending by name. */
+        OLDEST_FIRST
+    }
 
     /**
      * The list wiring of a recordings tab (RecordingActionHandler kind 1) reads what follows: the
@@ -69,8 +82,27 @@
 
     var searchQuery: String = ""
 
+    /**
+     * The order of the listed files. Setting it sorts the files of the last scan again and keeps
+     * the ticks. Without a view, or while a scan is running, it only takes effect at the next
+     * listing. Set it on the main thread.
+     */
+    var filesSortOrder = SortOrder.NAME_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null && !loaded) showSortedFiles(binding, recordingFiles, true)
+        }
+
     /** Whether a scan is running (SelectionCallback kind 3 clears it when the scan has reported). */
     var loaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first scan already lists in this order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        filesSortOrder = SortOrder.values().find { it.name == savedOrder } ?: filesSortOrder
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,19 +129,48 @@
         SelectionCallback(this, 2).invoke(searchQuery)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, filesSortOrder.name)
+    }
+
     /** The files on storage changed: the page scans its folder again. */
     fun showNotificationForStorageChange() {
         SelectionCallback(this, 2).invoke(searchQuery)
     }
 
+    /** The comparator for filesSortOrder; the time orders hold for the given files only. */
+    private fun comparatorFor(files: List<File>): Comparator<File> {
+        // Ignores case, so "b.m4a", "A.m4a" becomes "A.m4a", "b.m4a".
+        val byName = compareBy<File> { it.name.lowercase() }
+        return when (filesSortOrder) {
+            SortOrder.NAME_ASCENDING -> byName
+            SortOrder.NAME_DESCENDING -> compareByDescending<File> { it.name.lowercase() }
+            SortOrder.NEWEST_FIRST -> {
+                val times = modifiedTimes(files)
+                compareByDescending<File> { times.getValue(it) }.then(byName)
+            }
+            SortOrder.OLDEST_FIRST -> {
+                val times = modifiedTimes(files)
+                compareBy<File> { times.getValue(it) }.then(byName)
+            }
+        }
+    }
+
     /**
-     * Shows files (or the empty view when there are none), ascending by name. showSelection false
-     * (selection closed, a new scan) clears the ticks.
+     * Each file's modification time, read once: a file written to during the sort must not
+     * change its place halfway through.
+     */
+    private fun modifiedTimes(files: List<File>): Map<File, Long> =
+        files.associateWith { it.lastModified() }
+
+    /**
+     * Shows files (or the empty view when there are none) in the order of filesSortOrder.
+     * showSelection false (selection closed, a new scan) clears the ticks.
      */
     fun showSortedFiles(binding: ListBinding, files: ArrayList<File>, showSelection: Boolean) {
-        // Sorts the caller's own list in place and ignores case, so "b.m4a", "A.m4a" becomes
-        // "A.m4a", "b.m4a".
-        files.sortWith(compareBy { it.name.lowercase() })
+        // Sorts the caller's own list in place.
+        files.sortWith(comparatorFor(files))
         val adapter = requireAddFilesAdapter()
         // The ticks are dropped before the new files are handed over, so no earlier tick carries
         // into a new scan or survives a closed selection.
@@ -122,4 +183,9 @@
         // while a scan is marked as running.
         binding.loadingView.visibility = if (loaded) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Saved state: the name of filesSortOrder. */
+        const val STATE_SORT_ORDER = "filesSortOrder"
+    }
 }
